Built-in threshold configurations are always made from a project's code metrics, whatever kind of path the caller is dealing with. A caller working on another type of uniform path gets thresholds for metrics that may not belong there, and has no way to ask for the right ones. Let callers say which uniform path type a built-in configuration is for, both when loading a configuration and when asking for its interval. Stored configurations must not depend on that choice, and existing calls that state no type must keep getting the code metrics as they do now.

The built-in configurations are not stored anywhere; they are put together from the metric schema of the project. The private method that does this takes the configuration name, the project storage system and a date, and asks the schema retriever factory for a retriever with the fixed argument UniformPath.EType.CODE. None of the public entry points takes a path type, so the choice is made at the very bottom and nobody above can influence it. That is the whole cause: the factory already accepts a type, but this class never passes on anything except code.

The need follows from what a built-in configuration is. Its comment describes one group with a threshold without values for each public code metric. For a path of another type, the useful list is the one from that type's own schema. The fix is therefore to carry a UniformPath.EType from the public methods down to createForType, and to leave the way the configuration is assembled alone.

I could derive the type from something already passed in, but neither the name, the date nor the storage information says which path the caller is looking at. Putting the type into the configuration name would be worse, since names are compared against the built-in ones. Merging the metrics of all types into one configuration would change what today's callers receive. An explicit parameter says what is meant and leaves the default untouched.

The existing signatures have to stay, because the metric assessment, the metric table and the threshold services call into this class. So each of the three public methods keeps its parameter list and hands over to a variant with one more parameter, passing UniformPath.EType.CODE. The real body moves into the variant, which avoids two copies of the storage information unpacking. The variants differ in the number of arguments, so no present call becomes ambiguous. Between themselves, the variant taking a history access option and the interval variant both go straight to the long one with their type, so the type cannot be lost on the way.

Take a project whose code schema has the public metrics "Lines" and "Depth", while the schema of some other path type has only "Duration". Asking for a built-in configuration that keeps every metric gives thresholds for "Lines" and "Depth" under the present lines, no matter which path the caller has in mind. Afterwards the same call without a type still gives "Lines" and "Depth", and the call with the other type gives a single threshold for "Duration".

For a stored configuration the type plays no part. The check on includeBuiltInConfigurations and the name comes first, and only inside that branch is the type used; past it, the global index is opened as before. A built-in name with includeBuiltInConfigurations set to false also skips the branch, so the type is ignored there too. I want the comment on the long variant to say this, so that nobody expects a stored configuration to be filtered. The interval method always includes built-in ones and still returns null when nothing is found.

Some comments need care. The short loading method refers to "the other overload", which stops being clear once there are several, so it should say directly that a built-in configuration is made from code metrics. The comment on the private method speaks of code metrics and has to speak of the path type instead. The rule for the sidebar, leaving out string and counter set metrics, is about whether a metric can be rated, so it should hold for every type. What the factory does for a type without its own metrics still has to be checked; I would let whatever it does pass through rather than invent a fallback here.

A test should pin down that the calls without a type give the same metric names as calls with UniformPath.EType.CODE, for loading and for the interval. It should also show that a second type with a different schema gives that schema's metrics, that the sidebar configuration for that type still lacks string metrics, and that a stored configuration comes back the same for two different types.

@@ -35,14 +35,25 @@
 	/** Name of the single group of a built-in configuration. */
 	private static final String BUILT_IN_GROUP_NAME = "Metrics";
 
-	/** Loads the configuration for the project of the storage info at the point in history, see the other overload. */
+	/**
+	 * Loads the configuration for the project of the storage info at the point in history; a built-in one (if
+	 * included) is made from the code metrics.
+	 */
 	public static @Nullable MetricThresholdConfiguration loadThresholdConfiguration(String thresholdConfigurationName,
 			boolean fullyLoadConfiguration, IStorageInfo storageInfo, HistoryAccessOption historyAccessOption,
 			boolean includeBuiltInConfigurations) throws StorageException {
+		return loadThresholdConfiguration(thresholdConfigurationName, fullyLoadConfiguration, storageInfo,
+				historyAccessOption, includeBuiltInConfigurations, UniformPath.EType.CODE);
+	}
+
+	/** Like the overload without a path type, but makes a built-in configuration from the metrics of the path type. */
+	public static @Nullable MetricThresholdConfiguration loadThresholdConfiguration(String thresholdConfigurationName,
+			boolean fullyLoadConfiguration, IStorageInfo storageInfo, HistoryAccessOption historyAccessOption,
+			boolean includeBuiltInConfigurations, UniformPath.EType pathType) throws StorageException {
 		return loadThresholdConfiguration(thresholdConfigurationName, fullyLoadConfiguration,
 				storageInfo.getInternalId(), storageInfo.getPrimaryPublicId(), storageInfo.getProjectStorageSystem(),
 				storageInfo.getGlobalStorageSystem(), new Date(historyAccessOption.getTimestampOrNow()),
-				includeBuiltInConfigurations);
+				includeBuiltInConfigurations, pathType);
 	}
 
 	/**
@@ -54,9 +65,22 @@
 			boolean fullyLoadConfiguration, InternalProjectId internalProjectId, PublicProjectId projectId,
 			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem, Date date,
 			boolean includeBuiltInConfigurations) throws StorageException {
+		return loadThresholdConfiguration(thresholdConfigurationName, fullyLoadConfiguration, internalProjectId,
+				projectId, projectStorageSystem, globalStorageSystem, date, includeBuiltInConfigurations,
+				UniformPath.EType.CODE);
+	}
+
+	/**
+	 * Like the overload without a path type, which uses the code metrics, but makes a built-in configuration from the
+	 * project's public metrics for the path type. The path type has no effect on stored configurations.
+	 */
+	public static @Nullable MetricThresholdConfiguration loadThresholdConfiguration(String thresholdConfigurationName,
+			boolean fullyLoadConfiguration, InternalProjectId internalProjectId, PublicProjectId projectId,
+			ProjectStorageSystem projectStorageSystem, GlobalStorageSystem globalStorageSystem, Date date,
+			boolean includeBuiltInConfigurations, UniformPath.EType pathType) throws StorageException {
 		if (includeBuiltInConfigurations
 				&& MetricThresholdConfigurationDefaults.isBuiltInThresholdConfiguration(thresholdConfigurationName)) {
-			return createBuiltInConfiguration(thresholdConfigurationName, projectStorageSystem, date);
+			return createBuiltInConfiguration(thresholdConfigurationName, projectStorageSystem, date, pathType);
 		}
 		MetricThresholdConfigurationIndex index = globalStorageSystem
 				.openGlobalIndex(MetricThresholdConfigurationIndex.class);
@@ -72,9 +96,16 @@
 	 */
 	public static @Nullable MetricThresholdConfigurationInterval getConfigurationInterval(
 			String thresholdConfigurationName, Date date, IStorageInfo storageInfo) throws StorageException {
+		return getConfigurationInterval(thresholdConfigurationName, date, storageInfo, UniformPath.EType.CODE);
+	}
+
+	/** Like the overload without a path type, but makes a built-in configuration from the metrics of the path type. */
+	public static @Nullable MetricThresholdConfigurationInterval getConfigurationInterval(
+			String thresholdConfigurationName, Date date, IStorageInfo storageInfo, UniformPath.EType pathType)
+			throws StorageException {
 		MetricThresholdConfiguration configuration = loadThresholdConfiguration(thresholdConfigurationName, true,
 				storageInfo.getInternalId(), storageInfo.getPrimaryPublicId(), storageInfo.getProjectStorageSystem(),
-				storageInfo.getGlobalStorageSystem(), date, true);
+				storageInfo.getGlobalStorageSystem(), date, true, pathType);
 		if (configuration == null) {
 			return null;
 		}
@@ -82,13 +113,13 @@
 	}
 
 	/**
-	 * Makes a built-in configuration: one group with a threshold without values for each public code metric; the
-	 * sidebar's leaves out the string and counter set metrics, which can't be rated.
+	 * Makes a built-in configuration: one group with a threshold without values for each public metric of the path
+	 * type; the sidebar's leaves out the string and counter set metrics, which can't be rated.
 	 */
 	private static MetricThresholdConfiguration createBuiltInConfiguration(String name,
-			ProjectStorageSystem projectStorageSystem, Date date) throws StorageException {
+			ProjectStorageSystem projectStorageSystem, Date date, UniformPath.EType pathType) throws StorageException {
 		MetricDirectorySchema schema = new MetricSchemaRetrieverFactory(projectStorageSystem)
-				.createForType(UniformPath.EType.CODE)
+				.createForType(pathType)
 				.getPublicMetricSchema(HistoryAccessOption.readTimestampUnbranched(date.getTime()));
 		MetricThresholdConfiguration configuration = createEmptyConfiguration(name);
 		MetricThresholdGroup group = configuration.getMetricThresholdGroupsOfThisConfiguration().get(0);
